When an update cannot start, callers get null and nothing more. That null covers a type that is not on offer, a fallback ruled out by the version bounds, and a fallback that would work if asset pack deletion were allowed. Only the last can be solved by asking the user, yet callers cannot recognise it without repeating the selection rules themselves. Let callers ask, for an update type, whether allowing asset pack deletion is the one thing still needed for the update to start. Which intent is selected for given options must stay as it is.

Selection works in two stages. For type 0 a present flexibleIntent is returned at once. If it is missing, flexibleFallback comes back only when allowAssetPackDeletion is true and minVersion is not greater than maxVersion; otherwise the result is null. The immediate branch applies the same condition to immediateFallback. The rule is sound, but its result is a bare PendingIntent or null, so the reason for a null is lost as soon as the method returns.

That matters because the reasons call for different reactions. If minVersion exceeds maxVersion, or the fallback itself is null, no choice by the user helps. If the only obstacle is that the options do not allow deletion, the app could explain the consequence, get consent and try again with different options. The code that launches the update treats a null from intentFor as a reason not to go ahead, in the same condition that checks launched, so the recoverable case gets no treatment of its own there.

A caller could work this out today, since the version bounds are public fields, but it would have to copy the comparison and match each type with its own pair of intents. Another route is to call intentFor twice, once with deletion allowed and once without, and compare. That means building options that claim a consent nobody has given, just to ask a question. I prefer a direct query that takes the update type, needsAssetPackDeletion, because the answer does not depend on what the current options permit.

I also considered having intentFor report a reason in place of null. Existing callers compare its result with null and call getIntentSender on it, so its return type has to stay. A separate boolean leaves them alone and answers the one question that leads to an action. A full set of reasons would be more than this need justifies.

The new query and the selection must never disagree about when a fallback is usable. The bounds comparison is already written out in both type branches, and a third copy would invite drift. So I move it into a private helper, usableFallback, which returns the fallback it is given when minVersion <= maxVersion and null otherwise. Both branches keep their own check of allowAssetPackDeletion and then hand over to the helper. The local copies of the two bounds in intentFor then have no purpose and go away.

Take type 1 with no immediate intent, a non-null immediateFallback, minVersion 5 and maxVersion 5. With deletion not allowed, intentFor gives null now and still does afterwards, while needsAssetPackDeletion(1) gives true, so asking the user is worthwhile. With deletion allowed, intentFor returns immediateFallback both before and after. Lower maxVersion to 3 and intentFor gives null whatever the options say, and the query gives false, because consent would change nothing. The existing example comment in that branch therefore remains correct.

False needs careful wording, since it has two meanings: the update can already start without deletion, or allowing deletion would not help. The method comment says so and points to intentFor for telling them apart. A null fallback within good bounds must give false, which is why the query tests the helper's result and not just the bounds. Types other than 0 and 1 give false, in line with the null that selection gives them. The launched flag is left out, because it concerns whether this instance has been used, not whether an intent is available; I state that too.

Tests should pin the query for both types with the primary present, with the primary missing and a usable fallback, with a null fallback, and with minVersion one above maxVersion as well as equal to it. An unknown type such as 2 should give false. It is also worth asserting that whenever the query gives true, intentFor returns null without deletion and the matching fallback with it, since that agreement is what callers will rely on. The class comment gets a sentence on the query.

@@ -2,7 +2,8 @@
  * Holds the pending intents for starting an update and selects one for given options. Type 0 uses
  * the flexible intent and type 1 the immediate one; any other type gives null. A missing primary
  * intent falls back to its matching fallback only when asset pack deletion is allowed and
- * minVersion does not exceed maxVersion. The launched flag is set by the launcher so that each
+ * minVersion does not exceed maxVersion. Callers can ask needsAssetPackDeletion whether allowing
+ * deletion is all that a type still lacks. The launched flag is set by the launcher so that each
  * instance starts one flow.
  */
 package app.update;
@@ -33,9 +34,36 @@
         this.flexibleFallback = flexibleFallback;
     }
 
+    /**
+     * Tells whether an update of the given type can start only once asset pack deletion is allowed.
+     * That is so when the primary intent for the type is missing and its fallback is usable. False
+     * means either that the update can start without deletion or that allowing it would not help;
+     * intentFor with deletion not allowed tells the two apart. The launched flag plays no part.
+     *
+     * @param updateType 0 for flexible or 1 for immediate; any other type gives false
+     */
+    public final boolean needsAssetPackDeletion(int updateType) {
+        if (updateType == 0) {
+            return flexibleIntent == null && usableFallback(flexibleFallback) != null;
+        }
+
+        if (updateType == 1) {
+            return immediateIntent == null && usableFallback(immediateFallback) != null;
+        }
+
+        return false;
+    }
+
+    // Gives the fallback when minVersion does not exceed maxVersion, and null otherwise. Whether
+    // asset pack deletion is allowed is for the calling method to check.
+    private PendingIntent usableFallback(PendingIntent fallback) {
+        if (minVersion <= maxVersion) {
+            return fallback;
+        }
+        return null;
+    }
+
     public final PendingIntent intentFor(AppUpdateOptions options) {
-        long maxVersion = this.maxVersion;
-        long minVersion = this.minVersion;
         boolean allowAssetPackDeletion = options.allowAssetPackDeletion;
         int updateType = options.updateType;
 
@@ -44,9 +72,8 @@
             if (flexibleIntent != null) {
                 return flexibleIntent;
             }
-            boolean fallbackAllowed = allowAssetPackDeletion && minVersion <= maxVersion;
-            if (fallbackAllowed) {
-                return flexibleFallback;
+            if (allowAssetPackDeletion) {
+                return usableFallback(flexibleFallback);
             }
             return null;
         }
@@ -59,9 +86,8 @@
             // Example: type 1 with no immediate intent, deletion allowed, minVersion 5 and
             // maxVersion 3 yields null. With maxVersion 5 it returns immediateFallback, which may
             // itself be null.
-            boolean fallbackAllowed = allowAssetPackDeletion && minVersion <= maxVersion;
-            if (fallbackAllowed) {
-                return immediateFallback;
+            if (allowAssetPackDeletion) {
+                return usableFallback(immediateFallback);
             }
             return null;
         }
